The code that answers incoming "db:resend" requests is one long nested block inside performProcessing. It closes cursors and the database helper in several scattered places, and one path never closes its cursor. Every step also shares a single database helper field, and the read-marking step silently replaces it. That makes it easy to touch a helper that has already been swapped out or closed.

I want two things. Resend handling should be self-contained. Each database step should open and close its own helper, with every cursor closed on every path. Behaviour seen by callers stays exactly as it is.

The shared `mdb` field is where the trouble starts. performProcessing stores it during resend handling. The decryption callback stores it again in four separate branches. markPreviousAsRead also reassigns it, and the field's own comment warns that any helper opened before that call must not be used after it. The code only stays correct because of ordering: in the success branch, markPreviousAsRead runs first and the fresh helper is assigned afterwards.

That is a fragile invariant. It is not stated where the helper is used. Moving a line, or calling markPreviousAsRead from another spot, would leave a branch holding a helper that was replaced and closed underneath it. Since every use is local to one step, the helper has no reason to be a field at all.

The resend branch is the worst of it. It opens a helper and queries the source message. It may flush crypto sessions, then queries participants and walks them with a counted for loop that advances the cursor by hand. Cleanup happens in three places: inside the match (close both cursors and the helper, then return), after the loop (close whatever is still open), and at the very end (close the helper).

The "source message does not exist" path deletes the archived request and closes the helper, but it never closes `sourceCursor`. Any runtime exception between opening and the explicit closes also leaks both cursors and the helper.

I will pull the resend handling into its own private method that takes the stanza, the command element and the bare sender. It declares a local `XMPPDBHelper db` and both cursors up front, does its work inside a try block, and closes everything in a finally block. Inside that shape, the early exits become plain returns: no stored message, no participant rows, and a matched requester.

The participant walk becomes a do/while on moveToNext after a successful moveToFirst. This visits exactly the same rows as the counted loop. Suppose the participant rows are "user2@host" then "user1@host" and the requester is "user1@host". The old loop reads row 0, finds no match, advances, then reads row 1 and queues the "db:replace" resend. The new loop reads row 0, moveToNext returns true, reads row 1 and queues the same message. If no row matches, moveToNext eventually returns false and the method falls out to the finally block.

I keep the observable outcomes exactly as they are. A missing source message deletes the request's archived copy. No participant rows also deletes the archived copy and sends nothing. A matching participant queues the decrypted text to the requester with the original id and "db:replace", then deletes the request's archived copy. If PasswordStore throws, the exception is recorded and nothing is deleted. Participant rows without a match send nothing and leave the request archived.

The session-refresh logic moves unchanged, including its key of destination plus "/" plus requester and its 15-second window. A previous flush at 100,000 ms and a request at 110,000 ms still gives a gap of 10,000, so no flush happens but the resend still proceeds. The caller's map is still the same instance, updated in place. Back in performProcessing, the branch shrinks to a call followed by return, so the comment saying the branch always returns stays true.

For the decryption callback, I considered declaring a local helper in each branch and wrapping each one in try/finally. That would force the whole success branch, with its event posting and notification code, to be re-indented. It would also keep the helper open while events are posted, which the callback never needed.

What the callback actually does with the database is only two things. It asks whether a message id is stored, and it deletes an archived copy by id. I will add two small private methods for exactly that: isMessageStored and deleteArchivedCopy. Each opens its own helper and closes it, and its cursor, before returning.

deleteArchivedCopy also gets a static overload that works on a helper the caller already holds. The resend handler uses that overload, so it does not open a second connection while its own cursors are live. Both overloads log "Archived message deleted" on success, as today.

With those methods, each branch of the callback becomes simpler. In the success branch, the duplicate check becomes "if stored, delete the archived copy by messageID, else post the events". The UNKNOWN case becomes "if the stanza id is stored, return", then the placeholder code. The PREVIOUSLY_DECRYPTED remote-delete path becomes a single deletion followed by return. The session-failure case checks the replace target or stanza id with isMessageStored, deletes the stanza's archived copy and returns when it is found. It also loses the two trailing `mdb.close()` calls that no longer have anything to close.

The ids are unchanged in every case. The duplicate check still deletes by the messageID from the decrypted XML, not by stanza id. The session-failure path still looks up the replace target when "db:replace" is present, and still deletes by the stanza id.

markPreviousAsRead gets a local helper too, and its comment loses the sentence about reassigning the shared field. Once nothing reads or writes `mdb`, the field and its warning comment go away. It is private, so no other code can depend on it. XMPPConnection builds a fresh instance per stanza and calls performProcessing with its context, username, domain, contacts provider and session map. That call keeps the same signature and the same effects.

There are a few small differences in timing. A duplicate check and its archive deletion now use two short-lived helpers in sequence instead of one. In the success branch, the helper is now closed before the NewMessageEvent is posted rather than after the notification. Event subscribers probably open their own helpers, so that should not matter, but it is worth confirming in the subscriber that stores new messages. The only resource differences are fixes: the cursor on the missing-message path is now closed, and the resend handler and the new lookup methods now close their helpers and cursors even when an exception is thrown.

A test should pin down each outcome of the resend path. With no stored source message, deleteArchiveMessage is called once with the stanza id and nothing is queued. With no participant rows, the same happens. With a matching participant, exactly one "db:replace" message is queued to the requester and the archive is deleted. With only non-matching participants, nothing is queued and no deletion happens.

The same test should assert that every cursor and helper is closed afterwards. On the callback side, a duplicate delivery should delete by messageID and post no NewMessageEvent. The session-failure case with a stored replace target should delete by stanza id and queue no "db:resend".

@@ -56,13 +56,6 @@
      */
     private HashMap<String, Long> mSessionRefreshMap = new HashMap<>();
     /**
-     * The helper is opened and closed many times. markPreviousAsRead also reassigns it, so any
-     * helper opened before that call must not be used after it.
-     */
-    private XMPPDBHelper mdb;
-
-
-    /**
      * Returns early for conference senders, after handling a resend request, and when the crypto
      * manager is missing or not prepared. All work that follows decryption runs inside the
      * decryptGroupMessage callback, so its database and event steps happen whenever the crypto
@@ -113,110 +106,7 @@
         // failure, and its msg-id names our message to send again. This branch always returns and
         // never reaches decryption.
         if (command != null) {
-            // Attempt to resend message
-            String resendMessageId = command.getAttributeValue("msg-id");
-
-            // Get local version of the database
-            mdb = new XMPPDBHelper(mApplicationContext);
-
-            // Check if the message that was request for a resend exists
-            // in the local databse
-            Cursor sourceCursor = mdb.getMessageByMessageId(resendMessageId);
-            // moveToLast picks the newest row if several share the id. An empty cursor means the
-            // message is no longer stored, which the else branch handles.
-            if (sourceCursor.moveToLast()) {
-                // Source message exists so attempt to encrypt and resend the message
-                // First find destination username
-                String destinationUsername = sourceCursor.getString(sourceCursor.getColumnIndex("remoteContact"));
-
-                // Check if this resend request is within the specified time limit since the
-                // user resend was requested
-                Long currentTimeInMilliSeconds = System.currentTimeMillis();
-                // The key pairs the message's original recipient with the requester.
-                Long lastSessionRefreshTimeInMilliSeconds = mSessionRefreshMap.get(destinationUsername + "/" + senderUsername);
-                // Sessions are flushed at most once every 15 seconds per key. With a previous
-                // flush at 100,000 ms and a request at 110,000 ms, the gap is 10,000, which is not
-                // over 15,000, so no flush happens, but the resend below still goes ahead.
-                boolean didPassTimoutCheck = lastSessionRefreshTimeInMilliSeconds == null || (currentTimeInMilliSeconds - lastSessionRefreshTimeInMilliSeconds > 1000 * 15);
-                if (didPassTimoutCheck) {
-                    // Update the session refresh map entry with the new timestamp
-                    mSessionRefreshMap.put((destinationUsername + "/" + senderUsername), currentTimeInMilliSeconds);
-                    // Flush sessions for destination user
-                    XMPPConnection.mQCryptoManager.deleteUserSessionsForEntity(senderUsername, senderUsername, mApplicationContext);
-                    XMPPConnection.mQCryptoManager.deleteUserSessionsForEntity(destinationUsername, senderUsername, mApplicationContext);
-                }
-
-                // Get source message
-                String sourceMessage = sourceCursor.getString(sourceCursor.getColumnIndex("message"));
-
-                // Check if we need to send recipient errors
-                Cursor recipientCursor = mdb.getParticipantsByMessageId(resendMessageId);
-                if (recipientCursor.moveToFirst()) {
-                    // Recipient errors exist for this message, so these must be resent
-                    for (int i = 0; i < recipientCursor.getCount(); i++) {
-                        String recipient = recipientCursor.getString(recipientCursor.getColumnIndex("participant"));
-                        if (senderUsername.equals(recipient)) {
-                            try {
-                                // The decrypted text goes back to the requester alone, tagged
-                                // "db:replace" with the original id, which this class's receive
-                                // path turns into a MessageReplacedEvent.
-                                XMPPConnection.addXMPPMessageToSendQueue(new String[]{
-                                        PasswordStore.getInstance(mApplicationContext.getApplicationContext()).decryptMessage(sourceMessage),
-                                        senderUsername,
-                                        UUID.randomUUID().toString(),
-                                        resendMessageId,
-                                        "db:replace",
-                                        mUsername,
-                                        mDomain});
-                                // The archived copy removed here is the resend request stanza
-                                // itself, looked up by its stanza id.
-                                if (mdb.deleteArchiveMessage(message.getStanzaId())) {
-                                    Timber.d("Archived message deleted");
-                                }
-                            } catch (PasswordStore.PasswordStoreException e) {
-                                e.printStackTrace();
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                            }
-
-                            // Returns straight away after sending, closing the cursors and mdb
-                            // first.
-                            sourceCursor.close();
-                            recipientCursor.close();
-                            mdb.close();
-                            return;
-                        }
-
-                        // The loop counts rows rather than testing moveToNext, so the cursor has
-                        // to be advanced by hand.
-                        recipientCursor.moveToNext();
-                    }
-                } else {
-                    // With no participant rows nothing is resent, and only the request's archived
-                    // copy is removed.
-                    if (mdb.deleteArchiveMessage(message.getStanzaId())) {
-                        Timber.d("Archived message deleted");
-                    }
-                }
-
-                // This point is reached after the no-participant branch, or when participants
-                // exist but none matches the requester. In the second case nothing is sent and the
-                // request stays archived.
-                if (!sourceCursor.isClosed()) {
-                    sourceCursor.close();
-                }
-
-                if (!recipientCursor.isClosed()) {
-                    recipientCursor.close();
-                }
-            } else {
-                // Source message does not exist, so do nothing
-                if (mdb.deleteArchiveMessage(message.getStanzaId())) {
-                    Timber.d("Archived message deleted");
-                }
-            }
-
-            mdb.close();
-
+            handleResendRequest(message, command, senderUsername);
             return;
         }
 
@@ -285,23 +175,13 @@
                         // Mark all previous messages as read
                         markPreviousAsRead(finalSenderUsername);
 
-                        // Add message to database
-                        mdb = new XMPPDBHelper(mApplicationContext);
-                        Cursor c = mdb.getMessageByMessageId(messageId);
                         // A stored row with this messageID means a duplicate delivery. Its
                         // archived copy is deleted by messageID, not by stanza id, and no event is
                         // posted.
-                        if (c.moveToLast()) {
+                        if (isMessageStored(messageId)) {
                             // We already received the message so skip
-                            if (mdb.deleteArchiveMessage(messageId)) {
-                                Timber.d("Archived message deleted");
-                            }
-
-                            if (!c.isClosed()) {
-                                c.close();
-                            }
+                            deleteArchivedCopy(messageId);
                         } else {
-                            c.close();
                             // The display name is the local part, so "user1@host" gives "user1".
                             String username = finalSenderUsername.split("@")[0];
 
@@ -330,8 +210,6 @@
                                 }
                             }
                         }
-
-                        mdb.close();
                     }
                 }
 
@@ -343,23 +221,13 @@
                         FirebaseCrashlytics.getInstance().log("Cannot decrypt message: QCRYPTO_ERR_UNKNOWN");
 
                         // Don't resend and just show "Unable to decrypt message"
-                        mdb = new XMPPDBHelper(mApplicationContext);
                         // For unknown errors, if a message with this stanza id is already stored,
                         // nothing is posted. Otherwise a placeholder is shown, with no resend
                         // request and no notification.
-                        Cursor recoverCursor = mdb.getMessageByMessageId(message.getStanzaId());
-                        if (recoverCursor.moveToLast()) {
+                        if (isMessageStored(message.getStanzaId())) {
                             // Message already decrypted so do nothing since the message is already there
-                            if (!recoverCursor.isClosed()) {
-                                recoverCursor.close();
-                            }
-
-                            mdb.close();
                             return;
                         }
-
-                        recoverCursor.close();
-                        mdb.close();
 
                         // The placeholder XML is built around the stanza id, which is also used as
                         // the event's message id.
@@ -382,12 +250,7 @@
                         StandardExtensionElement remoteDeleteCommand = (StandardExtensionElement) message.getExtension("command", "db:remote-delete");
                         if (remoteDeleteCommand != null) {
                             // Delete message from database
-                            mdb = new XMPPDBHelper(mApplicationContext);
-                            if (mdb.deleteArchiveMessage(message.getStanzaId())) {
-                                Timber.d("Archived message deleted");
-                            }
-
-                            mdb.close();
+                            deleteArchivedCopy(message.getStanzaId());
                             return;
                         }
                     }
@@ -395,7 +258,6 @@
 
                         // The id checked is the replace target when the stanza carries
                         // "db:replace", and the stanza id otherwise.
-                        mdb = new XMPPDBHelper(mApplicationContext);
                         // Find the ID of the message needed to feed back to db:resend
                         StandardExtensionElement replaceMessageCommand = (StandardExtensionElement) message.getExtension("command", "db:replace");
                         String messageId = message.getStanzaId();
@@ -404,23 +266,13 @@
                         }
 
                         // Request a resend only if the message does not already exist in the local database
-                        Cursor cursor = mdb.getMessageByMessageId(messageId);
                         // If a message is already stored under that id, its archived copy is
                         // dropped and no resend is requested.
-                        if (cursor.moveToLast()) {
-                            if (mdb.deleteArchiveMessage(message.getStanzaId())) {
-                                Timber.d("Archived message deleted");
-                            }
-
-                            if (!cursor.isClosed()) {
-                                cursor.close();
-                            }
-
-                            mdb.close();
+                        if (isMessageStored(messageId)) {
+                            deleteArchivedCopy(message.getStanzaId());
                             return;
                         }
 
-                        cursor.close();
                         Timber.tag(TAG).d("Resend required");
 
                         // Attempt to request a resend of the group
@@ -444,11 +296,7 @@
                                     mUsername,
                                     mDomain});
 
-                            if (mdb.deleteArchiveMessage(message.getStanzaId())) {
-                                Timber.d("Archived message deleted");
-                            }
-
-                            mdb.close();
+                            deleteArchivedCopy(message.getStanzaId());
                         } else {
                             // Any other stanza gets a placeholder at once, a notification, a count
                             // update, and then a resend request for this stanza id. The event's
@@ -484,8 +332,6 @@
                                     "db:resend",
                                     mUsername,
                                     mDomain});
-
-                            mdb.close();
                         }
 
                         return;
@@ -499,12 +345,156 @@
     }
 
     /**
+     * Answers a "db:resend" request whose msg-id names one of our stored messages. The request's
+     * archived copy is removed when the message is no longer stored, when the message has no
+     * participant rows, or once the resend to the requester is queued. When participant rows
+     * exist but none matches the requester, nothing is sent and the request stays archived. The
+     * helper and cursors opened here are closed before this method returns, on every path.
+     */
+    private void handleResendRequest(Message message, StandardExtensionElement command, String senderUsername) {
+        // Attempt to resend message
+        String resendMessageId = command.getAttributeValue("msg-id");
+
+        // Get local version of the database
+        XMPPDBHelper db = new XMPPDBHelper(mApplicationContext);
+        Cursor sourceCursor = null;
+        Cursor recipientCursor = null;
+        try {
+            // Check if the message that was request for a resend exists
+            // in the local databse
+            sourceCursor = db.getMessageByMessageId(resendMessageId);
+            // moveToLast picks the newest row if several share the id. An empty cursor means the
+            // message is no longer stored.
+            if (!sourceCursor.moveToLast()) {
+                // Source message does not exist, so do nothing
+                deleteArchivedCopy(db, message.getStanzaId());
+                return;
+            }
+
+            // Source message exists so attempt to encrypt and resend the message
+            // First find destination username
+            String destinationUsername = sourceCursor.getString(sourceCursor.getColumnIndex("remoteContact"));
+
+            // Check if this resend request is within the specified time limit since the
+            // user resend was requested
+            Long currentTimeInMilliSeconds = System.currentTimeMillis();
+            // The key pairs the message's original recipient with the requester.
+            Long lastSessionRefreshTimeInMilliSeconds = mSessionRefreshMap.get(destinationUsername + "/" + senderUsername);
+            // Sessions are flushed at most once every 15 seconds per key. With a previous
+            // flush at 100,000 ms and a request at 110,000 ms, the gap is 10,000, which is not
+            // over 15,000, so no flush happens, but the resend below still goes ahead.
+            boolean didPassTimoutCheck = lastSessionRefreshTimeInMilliSeconds == null || (currentTimeInMilliSeconds - lastSessionRefreshTimeInMilliSeconds > 1000 * 15);
+            if (didPassTimoutCheck) {
+                // Update the session refresh map entry with the new timestamp
+                mSessionRefreshMap.put((destinationUsername + "/" + senderUsername), currentTimeInMilliSeconds);
+                // Flush sessions for destination user
+                XMPPConnection.mQCryptoManager.deleteUserSessionsForEntity(senderUsername, senderUsername, mApplicationContext);
+                XMPPConnection.mQCryptoManager.deleteUserSessionsForEntity(destinationUsername, senderUsername, mApplicationContext);
+            }
+
+            // Get source message
+            String sourceMessage = sourceCursor.getString(sourceCursor.getColumnIndex("message"));
+
+            // Check if we need to send recipient errors
+            recipientCursor = db.getParticipantsByMessageId(resendMessageId);
+            if (!recipientCursor.moveToFirst()) {
+                // With no participant rows nothing is resent, and only the request's archived
+                // copy is removed.
+                deleteArchivedCopy(db, message.getStanzaId());
+                return;
+            }
+
+            // Recipient errors exist for this message, so these must be resent, but only to the
+            // requester. When no row matches, nothing is sent and the request stays archived.
+            do {
+                String recipient = recipientCursor.getString(recipientCursor.getColumnIndex("participant"));
+                if (senderUsername.equals(recipient)) {
+                    try {
+                        // The decrypted text goes back to the requester alone, tagged
+                        // "db:replace" with the original id, which this class's receive
+                        // path turns into a MessageReplacedEvent.
+                        XMPPConnection.addXMPPMessageToSendQueue(new String[]{
+                                PasswordStore.getInstance(mApplicationContext.getApplicationContext()).decryptMessage(sourceMessage),
+                                senderUsername,
+                                UUID.randomUUID().toString(),
+                                resendMessageId,
+                                "db:replace",
+                                mUsername,
+                                mDomain});
+                        // The archived copy removed here is the resend request stanza
+                        // itself, looked up by its stanza id.
+                        deleteArchivedCopy(db, message.getStanzaId());
+                    } catch (PasswordStore.PasswordStoreException e) {
+                        e.printStackTrace();
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+
+                    // Returns straight away after sending. The cursors and helper are closed
+                    // below.
+                    return;
+                }
+            } while (recipientCursor.moveToNext());
+        } finally {
+            if (sourceCursor != null && !sourceCursor.isClosed()) {
+                sourceCursor.close();
+            }
+
+            if (recipientCursor != null && !recipientCursor.isClosed()) {
+                recipientCursor.close();
+            }
+
+            db.close();
+        }
+    }
+
+    /**
+     * Reports whether the local database holds a message with this id. A helper is opened for
+     * the lookup and closed again, together with its cursor, before returning.
+     */
+    private boolean isMessageStored(String messageId) {
+        XMPPDBHelper db = new XMPPDBHelper(mApplicationContext);
+        try {
+            Cursor cursor = db.getMessageByMessageId(messageId);
+            try {
+                return cursor.moveToLast();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Removes the archived copy stored under this id, opening and closing a helper of its own.
+     */
+    private void deleteArchivedCopy(String messageId) {
+        XMPPDBHelper db = new XMPPDBHelper(mApplicationContext);
+        try {
+            deleteArchivedCopy(db, messageId);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Removes the archived copy stored under this id through a helper the caller already holds
+     * open, and leaves closing that helper to the caller.
+     */
+    private static void deleteArchivedCopy(XMPPDBHelper db, String messageId) {
+        if (db.deleteArchiveMessage(messageId)) {
+            Timber.d("Archived message deleted");
+        }
+    }
+
+    /**
      * Posts a status change with code 3 for each row that getAllDeliveredStateMessages returns for
-     * this user, then closes the cursor and the helper. It reassigns the shared mdb field.
+     * this user, then closes the cursor and the helper. The helper is its own, so no other step's
+     * helper is affected.
      */
     private void markPreviousAsRead(String username) {
-        mdb = new XMPPDBHelper(mApplicationContext);
-        Cursor cursor = mdb.getAllDeliveredStateMessages(username);
+        XMPPDBHelper db = new XMPPDBHelper(mApplicationContext);
+        Cursor cursor = db.getAllDeliveredStateMessages(username);
         if (cursor.moveToFirst()) {
             // The loop counts rows and advances with moveToNext, so an empty cursor skips it
             // entirely.
@@ -519,6 +509,6 @@
             cursor.close();
         }
 
-        mdb.close();
+        db.close();
     }
 }
